Reading a saved gem back only works when the stored text is exactly a constant name such as "TITAN". Anything else quietly becomes "no gem": "titan", " TITAN " with stray spaces, or the gem's own display name "Titan Gem". That can happen after hand-editing saved data or when text comes from a command. The player then silently loses their gem. The lookup should accept any casing, ignore surrounding and repeated whitespace, and also recognise display names. Blank or truly unknown text such as "RUBY" should still give no gem rather than an error.

Today `fromName` does one thing beyond the null check: it hands the raw string to `GemType.valueOf` and turns the `IllegalArgumentException` into null. `valueOf` is exact and case-sensitive, and the Javadoc says so. "TITAN" works, but "titan", "Titan", " TITAN" and "Titan Gem" all come back as null. GemData stores `name()` on the player and reads it back through `fromName`, so a value written by the mod round-trips fine. Any value that reaches the attachment another way, such as a hand-edited save or a command argument, is treated as "no gem" even when the intent is obvious. There is no error, so the result is silent loss of the player's gem.

The fix belongs in `fromName` itself, because that is the one place that turns stored text into a constant. I want the exact path to stay first and unchanged in outcome, so every value written by `set` still resolves the same way. After that I add two tolerances. First, the input is trimmed and any run of inner whitespace collapses to a single space. Then the key is upper-cased with `Locale.ROOT` and passed to `valueOf`. `Locale.ROOT` matters here. With a default-locale `toUpperCase`, a Turkish JVM turns "time" into "TİME" with a dotted capital I, and that would never match `TIME`. If that still fails, I walk `values()` and compare each `displayName` with `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale, so "time gem" still matches "Time Gem".

I thought about building a static map from lower-cased names and display names to constants. With nine constants a linear scan is trivial, and a map adds static-initialisation ordering inside an enum for no real gain. I also thought about accepting power names like "Rewind". Those are not identifiers of a gem in any sense the rest of the code uses, and they blur what a stored value means, so I leave them out. Stripping a trailing " Gem" so that "Titan" alone matches already works through the constant path, because "Titan" upper-cases to "TITAN".

Edge cases. A null input still returns null before anything else. A string that is empty or only whitespace trims to "" and returns null explicitly. I do not let an empty string reach `valueOf`, which would throw anyway, but being explicit is clearer. A completely unknown value like "RUBY" fails `valueOf` and matches no display name, so it still returns null, as the callers expect. A value with inner double spaces, such as "Frost  Gem", collapses to "Frost Gem" and matches FROST. Since display names now act as lookup keys, two gems must never share one. I note this on the fields so a future gem does not break the lookup by copying a name.

Two worked examples. For " titan ", the present code calls `valueOf(" titan ")`, which throws, so the result is null. The new code trims to "titan", upper-cases to "TITAN" and returns TITAN. For "time gem", the present code gives null. The new code fails `valueOf("TIME GEM")`, then finds that "Time Gem" equals "time gem" ignoring case, and returns TIME. For "TITAN" both versions return TITAN on the first try.

The callers are unaffected in what they depend on. GemData still writes `name()` and still gets the same constant back. Everything else reads `displayName`, `color`, `mainPower`, `secondPower` and `item()`, none of which change. The stored format does not change at all: this only widens what is accepted on read, and the next `set` rewrites the value in canonical form.

The file needs a `java.util.Locale` import. The header comment says the enum "turns a stored name back into a constant". It stays true, but I extend it to say the lookup is forgiving. The Javadoc on `fromName` is now wrong, since "titan" no longer gives null, so I rewrite it to describe the new rules and keep "RUBY" as the null example.

A test should check several things. Every constant round-trips through `fromName(gem.name())` and through `fromName(gem.displayName)`. "titan" and " TITAN " give TITAN. "frost  gem" gives FROST. "", "   " and null give null. "RUBY" gives null. A case run under a Turkish default locale should confirm that "time" still resolves to TIME. A check that all display names are distinct would also guard the new assumption.

Nothing outside this method changes behaviour, and the exception-to-null contract is kept: `fromName` still never throws for any string input.

@@ -1,7 +1,8 @@
 /*
  * Lists the nine gems a player can hold, each with a display name, a text colour, a main power
  * name and an optional second power name. It maps each gem to its item and turns a stored name
- * back into a constant; GemData saves name() and reads it back through fromName.
+ * back into a constant; GemData saves name() and reads it back through fromName, which also
+ * forgives casing, stray whitespace and display names so hand-edited values still resolve.
  */
 package com.veltemex.gem;
 
@@ -9,6 +10,8 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
+
+import java.util.Locale;
 
 /**
  * The gem types a player can carry, each with a display name, a colour and
@@ -30,6 +33,7 @@
 
     /**
      * Plain fields set once by the constructor; the constructor applies no checks or defaults.
+     * displayName doubles as a lookup key in fromName, so no two gems may share one.
      */
     public final String displayName;
     public final class_124 color;
@@ -60,15 +64,27 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when the string matches no constant; valueOf is
-     * case-sensitive, so "titan" or "RUBY" gives null rather than throwing.
+     * Returns null when nothing is stored, when the string is blank, and when it matches no gem;
+     * it never throws. Surrounding whitespace is ignored and inner runs of whitespace count as one
+     * space. The constant name is matched in any casing ("titan" and " TITAN " give TITAN), and
+     * failing that the display name is matched ignoring case ("time gem" gives TIME). Unknown
+     * text such as "RUBY" still gives null.
      */
     public static GemType fromName(String name) {
         if (name == null) return null;
+        String key = name.trim().replaceAll("\\s+", " ");
+        if (key.isEmpty()) return null;
         try {
-            return GemType.valueOf(name);
+            // Locale.ROOT so that e.g. "time" does not become "TİME" under a Turkish default locale.
+            return GemType.valueOf(key.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            return null;
+            // Not a constant name in any casing; try the display names next.
         }
+        for (GemType gem : values()) {
+            if (gem.displayName.equalsIgnoreCase(key)) {
+                return gem;
+            }
+        }
+        return null;
     }
 }
